Today every failure of the version request looks the same to the caller. A transport error, a reply that is not valid JSON and a clear answer from the server with a nonzero RESULTCODE all arrive as -999 with a null version, so a caller cannot tell "the server refused this game code" from "the request broke". A RESULTCODE that is not a number is worse: the error escapes the network callback and the caller never hears back at all. When the server answers with a nonzero code, that code should reach the caller. Only real failures should stay -999, and every reply should produce exactly one report.

Right now the network callback first stores the transport code in the resCode field. If that code is nonzero, or if parseResult returns false, it calls onVersion with -999 and a null version. parseResult returns true only when RESULTCODE parses to 0 and LASTUPDATE can be read. That single boolean is the whole problem. A false return can mean three different things: the reply was null, the reply was not readable JSON, or the server answered with a perfectly readable nonzero code. The condition in onReceive handles all three the same way.

The server's own code is thrown away even though parseResult has already stored it in resCode. Take the reply {"RESULTCODE":"3"}. resCode becomes 3, parseResult returns false, and the caller gets -999 with null. A caller that wants to show "unknown game code" differently from "network down" has nothing to go on.

There is a second, sharper issue in the same method. Integer.parseInt throws NumberFormatException, and the try block only catches JSONException. Take the reply {"RESULTCODE":"abc"}. The exception leaves parseResult, leaves onReceive, and most likely ends up on whatever thread NetworkThread runs the callback on. onVersion is never called, so a caller waiting for a version waits forever. That is a broken contract, not just a vague error.

I want parseResult to record whether it actually read a numeric RESULTCODE. onReceive can then tell a server answer apart from an unreadable reply. I considered changing parseResult to return an int code instead of a boolean. It is protected, though, so a subclass may override it or call it, and changing its return type would break such a subclass. Keeping the boolean and adding a private flag, resultCodeRead, is the compatible route. parseResult clears the flag on entry, so it never carries over from an earlier reply. It sets the flag right after parseInt succeeds. The existing meaning of a true return, that resCode is 0 and version holds LASTUPDATE, stays exactly as the doc comment states.

onReceive then splits its single condition in two. A nonzero transport code still reports -999 with null immediately, because there is no server answer to forward in that case. If parseResult fails, the callback checks the flag. When the flag is set and SkuVerRequest.this.resCode is nonzero, it forwards that code with a null version. Otherwise it reports -999 with null as before. Reading the field through SkuVerRequest.this matters here, because the callback's parameter is also named resCode and shadows the field. The parameter is already known to be 0 at that point, so using it would be a bug. The success path still ends in requestFinished, which passes resCode and version to the callback as it does now.

Some edge cases. If RESULTCODE is 0 but LASTUPDATE is missing, parseResult returns false with the flag set and resCode at 0. That case must not be forwarded as a success code with a null version, so the nonzero check sends it to -999, which is also what happens today. A null reply returns false before the flag is set, so the transport code of 0 left in resCode is never mistaken for a server answer. A non-numeric RESULTCODE is now caught, with a second catch block that prints the stack trace the same way as the JSONException one, and it becomes -999. If the server itself sends "-999", it is forwarded unchanged, so callers see the same value either way.

I also give the -999 literal a name, as a private constant, so the two places that report a failure cannot drift apart. It stays private because OnSkuVerCallback and its callers live elsewhere, and I don't want to add public surface for a value they already compare against literally.

The class header comment and the comment in onReceive both describe the old behaviour. The header says the reply yields "either the result code with the LASTUPDATE value, or -999 with a null version". The comment in onReceive says a parsing failure always becomes -999. Both become false, so I rewrite them to describe the three outcomes. The parseResult doc gets a second example showing what a nonzero code leaves behind.

For callers this is a visible change. A server rejection used to arrive as -999 and now arrives as its own code. A caller that treats any nonzero code as failure keeps working. A caller that checks only for -999 to detect failure would now see a code it did not expect, which is exactly the difference this task asks for. Every caller should probably be checked for such a test before release. Nothing is sent differently: the body, the URL and the POST method all stay as they are, so the server side is untouched.

A test should pin down four replies with a transport code of 0. First, {"RESULTCODE":"0","LASTUPDATE":"v7"} gives 0 and "v7". Second, {"RESULTCODE":"3"} now gives 3 and null where it used to give -999 and null. Third, {"RESULTCODE":"abc"} gives -999 and null instead of an uncaught NumberFormatException. Fourth, {"RESULTCODE":"0"} with no LASTUPDATE gives -999 and null. Separately, a nonzero transport code must give -999 and null without parseResult running, and each case must produce exactly one onVersion call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a version value for a game code with one POST request and reports it through
  * OnSkuVerCallback. The caller builds the request, calls setParameters to fill the body, then
- * calls send. The network callback parses the JSON reply and forwards either the result code with
- * the LASTUPDATE value, or -999 with a null version.
+ * calls send. The network callback parses the JSON reply and forwards the result code with the
+ * LASTUPDATE value when the server answers 0. When the server answers with another RESULTCODE,
+ * that code is forwarded with a null version, so callers can tell a refusal from a failure. A
+ * transport failure or a reply that cannot be read is reported as -999 with a null version.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -28,6 +30,17 @@
 	
 	private int resCode = -1;
 	private String version = "";
+	/**
+	 * Set by parseResult once RESULTCODE has been read as a number, so a false return can be told
+	 * apart from an unreadable reply.
+	 */
+	private boolean resultCodeRead = false;
+	
+	/**
+	 * Code passed to onVersion, with a null version, when the transport fails or the reply cannot
+	 * be read.
+	 */
+	private static final int RESULT_FAILED = -999;
 	
 	public SkuVerRequest(String url, OnSkuVerCallback callback) {
 		this.url = url;
@@ -42,20 +55,27 @@
 	/**
 	 * Overwrites resCode with the reply's RESULTCODE and keeps LASTUPDATE only when that code is
 	 * 0, so a true return always means resCode is 0; for example
-	 * {"RESULTCODE":"0","LASTUPDATE":"v7"} sets version to "v7".
+	 * {"RESULTCODE":"0","LASTUPDATE":"v7"} sets version to "v7". resultCodeRead tells whether
+	 * RESULTCODE was read as a number, so a false return with resultCodeRead set and a nonzero
+	 * resCode means the server answered with that code; for example {"RESULTCODE":"3"} leaves
+	 * resCode at 3 and version untouched.
 	 */
 	protected boolean parseResult(String result) {
+		 resultCodeRead = false;
 		 if (result == null) return false;
 		 
 		 try {
 			JSONObject object = new JSONObject(result);
 			resCode = Integer.parseInt(object.getString("RESULTCODE"));
+			resultCodeRead = true;
 			
 			if (resCode == 0) {
 				version = object.getString("LASTUPDATE");
 				return true;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		
@@ -72,10 +92,21 @@
 			public void onReceive(int resCode, String result) {
 				SkuVerRequest.this.resCode = resCode;
 				
-				// The transport code is checked first; a nonzero code, or a reply that fails
-				// parsing, becomes -999 with a null version.
-				if (resCode != 0 || false == parseResult(result)) {
-					callback.onVersion(-999, null);
+				// The transport code is checked first; a nonzero code becomes -999 with a null
+				// version.
+				if (resCode != 0) {
+					callback.onVersion(RESULT_FAILED, null);
+					return;
+				}
+				
+				if (false == parseResult(result)) {
+					// A nonzero RESULTCODE sent by the server is passed on as it is; a reply that
+					// cannot be read, or a 0 without LASTUPDATE, becomes -999 with a null version.
+					if (resultCodeRead && SkuVerRequest.this.resCode != 0) {
+						callback.onVersion(SkuVerRequest.this.resCode, null);
+					} else {
+						callback.onVersion(RESULT_FAILED, null);
+					}
 					return;
 				}
 
